Comparing two copies of the same model only says that their versions differ, not which copy is ahead. Callers deciding which one to keep have to work that out themselves. Let a model answer whether it is a later version of another, leaving existing comparison results unchanged.

By its own description, compare returns true, false, or null when the identity matches but the versions differ. The null is the interesting outcome for anyone holding two copies of one record, and it carries no direction. With id 7 on both sides and versions 3 and 2, compare gives null whichever side I ask, so the caller still has to look at the versions. The order does mean something: SQLiteQueryExecutor sets a model's version to its current value plus one, so the higher number is most likely the later save.

I want a yes or no question on the model itself, called isNewerThan. Turning compare into an ordering would be the wrong route, because its three results are already a contract and a changed return type would break whoever relies on the null. Comparing getVersion on both sides without an identity check is no better, since version 5 of one record says nothing about version 3 of another. So the new method asks compare first, goes on only when the answer is null, and then checks that this version is strictly greater.

For the pair above, the version 3 copy answers true and the version 2 copy answers false. Two copies with id 7 and version 3 both answer false, and so do ids 7 and 8 whatever their versions. One asymmetry comes along with compare: identity uses the id if this side has one, else the external id. A copy with only external id "A" at version 5 is therefore newer than a copy with id 7, external id "A" and version 3, but with the versions swapped the copy with the id answers false. I keep that rule and document it, because a second notion of identity would be worse.

As with compare, the argument must not be null. A test should pin down both directions of a version mismatch, equal versions, different ids, and the external id case from each side. The class comment also needs to mention the new question beside compare.

@@ -4,7 +4,8 @@
  * can write them, while code outside the package reads them through the getters. Subclass property
  * access goes through get and set, which delegate to a ModelContext built for this instance and
  * replaceable by detach. The identity helpers move or clear id, external id and version together,
- * and compare matches models by id, then external id, then version.
+ * and compare matches models by id, then external id, then version. Where compare finds the same
+ * model in two versions, isNewerThan tells which of them is ahead.
  */
 package pl.torvitec.database.models;
 
@@ -190,9 +191,20 @@
 	}
 
 	/**
+	 * Tells whether this is a later version of the same model, e.g. id 7 with version 3 against
+	 * id 7 with version 2; model must not be null. Equal versions and different models give false.
+	 * Identity is matched from this side, as in compare, so a copy with only an external id can be
+	 * newer than one that also has an id, but not the other way round.
+	 */
+	public boolean isNewerThan(Model model) {
+		// Null from compare means matching identity with differing versions.
+		return compare(model) == null && version > model.version;
+	}
+
+	/**
 	 * Returns true, false, or null when identity matches but versions differ; model must not be
 	 * null. Identity uses id if this side has one, else external id; with neither set the result
-	 * is false.
+	 * is false. Use isNewerThan to learn which side is ahead when the result is null.
 	 */
 	public Boolean compare(Model model) {
 		if (this == model) {
